Array types such as "int[]" get no mapping today unless the mapping file lists each array form separately. Callers then fall back to the raw type. Array types should be mapped through their element type, so the mapping file only needs to list scalar types.

Today `getType` is a plain lookup: it returns `Optional.ofNullable( typesMapping.get( baseType ) )`. The map is built from the mapping file with one entry per original type. A type only resolves if that exact string is a key. The publications helper probably passes whatever type it finds, and on an empty result it keeps the original through `orElse( primitiveType )`. So with a mapping of "int" to "int32", "int" becomes "int32" but "int[]" stays "int[]". To handle arrays, the mapping file would have to repeat every scalar entry with an array suffix, and with "[][]" for nested arrays too.

I want an exact entry to keep priority, so anyone who already lists an array type explicitly sees no change. Only when there is no exact entry and the type ends in "[]" do I strip one suffix, resolve the element type, and append the suffix to the result. Doing this in `getType` itself is better than expanding the map during `initialize`. Expanding the map would need a guess at how deep arrays can nest, and the map contents would no longer match the file. Making the lookup recursive handles any depth naturally: "int[][]" resolves "int[]", which resolves "int".

Edge cases follow. If `baseType` is null, `HashMap.get` returns null, and I return empty before calling `endsWith`. A bare "[]" reduces to the empty string, which has no entry and no suffix, so the result is empty as before. If the element type has no mapping, the recursion returns empty and `map` keeps it empty, so the caller's fallback to the original string still applies. The suffix becomes a private constant so the check and the substring length cannot drift apart. The comment in `getType` about empty meaning no mapping stays true. Tests should cover an exact array entry winning over derivation, nested arrays, an unmapped element type, and null.

For example, with the map {"int" → "int32"}, `getType("int[]")` gives empty today, and the caller uses "int[]". With the new lookup it gives "int32[]". `getType("int[][]")` gives "int32[][]". `getType("int")` gives "int32" under both versions.

@@ -28,6 +28,7 @@
    * Not final, because each successful initialize replaces the whole map.
    */
   private Map<String, String> typesMapping = new HashMap<>();
+  private static final String ARRAY_SUFFIX = "[]";
   private final CmwSessionDataStorage  cmwSessionStorage;
   private final IOlprocEventHandler errorHandler;
   private final XmlClasspathResourceLoader xmlClasspathResourceLoader;
@@ -59,6 +60,13 @@
 
   Optional<String> getType( String baseType ) {
     // An empty Optional means no mapping; callers fall back to the original type.
-    return Optional.ofNullable( typesMapping.get( baseType ) );
+    // An exact entry wins; otherwise an array type such as "int[]" is mapped through its
+    // element type, so the mapping file only needs to list scalar types.
+    String mapped = typesMapping.get( baseType );
+    if( mapped != null || baseType == null || !baseType.endsWith( ARRAY_SUFFIX ) ) {
+      return Optional.ofNullable( mapped );
+    }
+    String elementType = baseType.substring( 0, baseType.length() - ARRAY_SUFFIX.length() );
+    return getType( elementType ).map( transformed -> transformed + ARRAY_SUFFIX );
   }
 }
